The box that accepts the credit report requirements is a plain image with a click listener. Sighted users see a green background and a check mark, but a screen reader gets no sign that the image can be checked or whether it is checked now. Since acceptance decides whether the customer can continue, a TalkBack user has to guess. Make accessibility services treat the box as a checkbox that reports its current state, both when it gains focus and right after it is tapped. Appearance, tap behaviour and the rules for continuing should stay as they are.

The acceptance state lives in the private Boolean `requirements`, which starts false and flips on each tap of `reportCreditRequirements`. The user only learns about it through drawing: the first tap gives the image a green background and a check mark. That is enough for someone who sees the screen, but none of it reaches an accessibility service, because a background and a bitmap carry no semantics.

Android therefore describes this widget as what it is, a clickable image. With `requirements` false, its accessibility node has the image class name, `isCheckable` false and `isChecked` false. After one tap `requirements` is true, and the node still says `isCheckable` false and `isChecked` false. The two states cannot be told apart, although one of them lets the customer go on and the other does not.

The cleanest widget for this would be a real `CheckBox`, but that means changing the layout and restyling the control, and the click listener is written around swapping an image and a background. The missing part is only the description, so I prefer to leave the widget alone and attach an `AccessibilityDelegateCompat` to it. The androidx core library is already imported here for `ContextCompat` and `isVisible`, so this needs no new dependency.

I also considered changing the content description on every tap, for example to an "accepted" text. That needs new strings in every language the app supports, and it would overwrite any label the layout gives the image. Setting the class name to `CheckBox` and filling in the checkable and checked flags lets TalkBack use its own wording in the user's language. The delegate calls `super` first, so whatever the view already reports about itself, including a label, is kept.

The delegate has to cover two moments. When focus lands on the box, the service reads the node info, so `onInitializeAccessibilityNodeInfo` sets the class name, `isCheckable` and `isChecked`. When the user activates the box, the framework sends a click event, so `onInitializeAccessibilityEvent` sets the class name and `isChecked` on that too. `View.performClick` calls the listener before it sends the event, which means `requirements` has already flipped by the time the event is filled in. The event carries the new state, and I don't have to send anything by hand from the listener.

With the new lines, the untouched form gives a node with the `CheckBox` class name, `isCheckable` true and `isChecked` false. After the first tap the click event has `isChecked` true, and a fresh node also has `isChecked` true. A second tap brings both back to false. The delegate reads `requirements` each time it is asked instead of keeping a copy, so the spoken state cannot drift away from the field that the tap handler flips.

The delegate is a property of the view, declared right after `requirements`, and it is set in the same place as the click listener. If that setup runs again, the same delegate is simply set again, which has no further effect. If the view keeps an accepted state from before, the next node already reports it. One thing still has to be checked in the layout: the image needs a content description or an associated label, because otherwise the service announces a checkbox without saying what it is for. I don't supply a text here, as it would probably duplicate wording that belongs with the layout.

A test should attach the view, create a node for the requirements image and assert the `CheckBox` class name, `isCheckable` true and `isChecked` false. It should then call `performClick` once and expect `isChecked` true on both a new node and the captured click event, and call it again and expect false. It is also worth asserting that a content description set on the image still appears in the node, since that pins down the `super` call. The tap listener itself is untouched, so its visual result needs no new expectation.

@@ -5,16 +5,22 @@
  * picker and amount hidden, and a paid repeat request that shows a fixed amount. Continue is
  * enabled only while the requirements toggle is on, and pressing it runs CreditReportValidator
  * over the amount and picker before calling newReport. On detach, observers are removed from the
- * view model they were added to.
+ * view model they were added to. Accessibility services see the requirements image as a checkbox.
  */
 package kz.landavo.starbanking.ui.screens.add_product.credit_report.new_report
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,6 +46,32 @@
     private var requirements: Boolean = false
 
     /**
+     * Describes reportCreditRequirements, which is only an image, to accessibility services as a
+     * checkbox. The checked state is read from requirements on every request.
+     */
+    private val requirementsAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = requirements
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it carries the new state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = requirements
+        }
+    }
+
+    /**
      * This getter and the ones below call findViewById on every access instead of caching the
      * view.
      */
@@ -117,6 +149,12 @@
         accountPicker.applyAccountsBehavior(NewReportAccountBehavior())
 
         creditReportName.text = localRepository.fio
+
+        // The image shows acceptance only visually, so the delegate reports it to screen readers
+        ViewCompat.setAccessibilityDelegate(
+            reportCreditRequirements,
+            requirementsAccessibilityDelegate
+        )
 
         // Toggles acceptance of the requirements; continuing is allowed only when accepted
         reportCreditRequirements.setOnClickListener {
